Keep the open info page in place when the connection comes back. Today every return of the connection rebuilds the request for the starting link, even when the page is already loaded and in use. A short network drop can therefore throw the user back to the start and cost a needless load. A page that has loaded properly should stay as it is, including after a mail or phone link on it has been handed over. If the page is still loading, or its last load failed or ended in a 404, the returning connection should still reopen the link as it does now.

The connection observer drops the first emission and then calls openLink for each true value, checking nothing but isConnected. openLink publishes a State.Loading built from linkUrl, so the view model forgets that a page was already open. The fragment handles State.Loading, presumably by telling the WebView to load the given URL. A user who has scrolled down or followed a link inside the page therefore probably lands back at the start after a brief network drop.

The reload on reconnect exists for a good reason, namely recovery. If the first attempt fails because the device is offline, the next true emission is what gets the page going again. So I do not want to remove the call, only to skip it when there is a good page to protect. The decision belongs in the view model, because it already holds both the connection flow and the page state.

The obvious condition is to skip openLink when stateFlow.value is State.Loaded. I don't trust that on its own. WebView can report a page as finished even after its main document has failed, and the fragment calls setLoaded as well as showError and onReceivedError. If setLoaded comes last, the state probably ends up as State.Loaded although the user has no usable page. With the simple check, the returning connection would then leave that broken page alone, which is worse than today's behaviour.

I could make setLoaded refuse to replace an error state, but that changes which states the fragment receives, and its visibility handling may depend on the present sequence. Instead I keep a separate private flag, isLoadFailed. It is set when State.Error404 or State.Error is published, and it is cleared when openLink publishes a new request. The states sent to the view by these callbacks stay the same, and the flag serves only the reconnect decision.

A new private function, isPageOpen, combines the two facts with an exhaustive when over State. State.Loaded and State.LoadDeepLink count as an open page unless the flag is set, and the other four states never do. LoadDeepLink belongs there because it carries a mailto or tel link for the view to act on, and the page the user tapped it on is most likely still underneath. Listing all the states instead of using an else branch means that a state added later forces a decision here.

Take a page in State.Loaded with no failure, and let the connection flow emit false and then true. Under the present lines, false does nothing and true calls openLink, which publishes State.Loading for the starting link. Under the new lines, isPageOpen returns true, so the true emission does nothing and State.Loaded remains. Now take showError followed by setLoaded, and then true. The present lines reopen the link, and the new lines do so too, because isLoadFailed is still true and isPageOpen returns false.

The place where the flag is cleared matters. In openLink I first build the request into a local value, then clear isLoadFailed, and only then assign stateFlow.value. If building the link throws, the flag keeps its value, so a failed page still counts as failed and the next true emission tries again. Clearing it at the top of openLink would lose that when the state is State.Loaded after a failure.

Threads need some care, since openLink runs its block on coroutineDispatchers.io while the error callbacks come from the view. I mark the flag @Volatile so that a write on one thread is seen on the other. The error callbacks set the flag before they publish the state, so a reader that sees the new state also sees the failure. A late error from an earlier page can set the flag again after it was cleared, but that only leads to the reload that happens today.

The flag errs towards reloading in one more case. If a page inside the WebView fails and the user then goes back to a good one, nothing clears isLoadFailed, so the next reconnect still reopens the link, as it does now. The reverse gap is a navigation that is pending while the state is still State.Loaded: the reconnect is skipped, and if that navigation fails afterwards, the error stays until a later true emission. I accept that, because the view model gets no clear signal here that a navigation inside the page has begun.

Tests should feed the connection flow by hand and watch the states. After setLoaded, a true emission must publish nothing new, and the same must hold when a mailto link was handed over from the loaded page. After showError, after a main-frame 404, and after either of these followed by setLoaded, a true emission must publish State.Loading again. One more case should load the page successfully after such a recovery and check that the next reconnect leaves it alone, which proves that the flag is cleared. The comments that say every true emission rebuilds the request also have to change.

@@ -3,8 +3,9 @@
  * events back through public callbacks. On creation, openLink builds the load request. Links with
  * a host, or that start with mailto or tel, load unchanged with an empty token. Any other link is
  * expanded by the full-link use case, gets a locale query parameter and is paired with a web
- * token. A later true connection emission rebuilds the request. The view's callbacks then move the
- * state among loaded, error, 404, deep-link and idle.
+ * token. A later true connection emission rebuilds the request, unless a page that loaded without
+ * a failure is already open. The view's callbacks then move the state among loaded, error, 404,
+ * deep-link and idle.
  */
 package org.galtalin.feature.info.impl.presentation.viewModel
 
@@ -55,6 +56,13 @@
      */
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.IdleLoading)
     /**
+     * True from a main-page failure until openLink publishes the next request. WebView can report
+     * a failed page as finished, so State.Loaded alone does not prove that the page is usable.
+     * Volatile, because view callbacks set it and the io dispatcher reads and clears it.
+     */
+    @Volatile
+    private var isLoadFailed: Boolean = false
+    /**
      * Built once, so each showError call reuses the same error configuration.
      */
     private val lottieConfig =
@@ -79,8 +87,23 @@
         startsWith("mailto") || startsWith("tel")
 
     /**
-     * False emissions are ignored. Flow errors go to errorHandler, and launch failures are only
-     * printed.
+     * Tells whether the user has a usable page that a reconnect must not replace. A handed-over
+     * mailto or tel link counts as well, because the page it was tapped on stays underneath.
+     */
+    private fun isPageOpen(): Boolean =
+        when (stateFlow.value) {
+            State.Loaded,
+            is State.LoadDeepLink -> isLoadFailed.not()
+
+            State.IdleLoading,
+            State.Error404,
+            is State.Loading,
+            is State.Error -> false
+        }
+
+    /**
+     * False emissions are ignored, and so are true ones while a usable page is open. Flow errors
+     * go to errorHandler, and launch failures are only printed.
      */
     private fun observeConnection() {
         connectionObserver
@@ -88,7 +111,10 @@
             // The link is already opened in init, so only later connection changes matter
             .drop(1)
             .onEach { isConnected ->
-                if (isConnected) openLink()
+                // Reopening would throw the user back to the start of a page that works
+                if (isConnected && isPageOpen().not()) {
+                    openLink()
+                }
             }
             .catch { throwable ->
                 errorHandler.handleError(throwable) { _, _ -> }
@@ -140,11 +166,13 @@
         // status codes are ignored.
         val isNotFound = errorResponse?.statusCode == 404
         if (request?.isForMainFrame == true && isNotFound) {
+            isLoadFailed = true
             stateFlow.value = State.Error404
         }
     }
 
     fun showError() {
+        isLoadFailed = true
         stateFlow.value = State.Error(lottieConfig)
     }
 
@@ -177,7 +205,7 @@
             },
             context = coroutineDispatchers.io,
             block = {
-                stateFlow.value =
+                val request =
                     if (hasHost() || linkUrl.isMailOrTel()) {
                         // Host and mailto/tel links load without a token.
                         State.Loading(linkUrl, "")
@@ -186,6 +214,10 @@
                         val webToken = getWebToken()
                         State.Loading(url = url, webToken = webToken)
                     }
+                // Cleared only once the request is built, so that a throwing use case leaves a
+                // failed page marked as failed and the next reconnect tries again.
+                isLoadFailed = false
+                stateFlow.value = request
             },
         )
     }
